The main screen always opens on the search page. If the user switches to the books page and then rotates the device, the activity is rebuilt and jumps back to search, with the search icons highlighted. The same happens on every new launch, so people who mostly browse their books have to switch pages each time.

The main screen should keep the page that is showing when the activity is recreated. On a fresh start, including one from the service's notification, it should open on whichever page was chosen last. Search stays the default until the user has picked a page.

Today onCreate does the same thing every time. After setting the content view and reading the reader preference, it calls changePage(new SearchFragment()) without looking at savedInstanceState. The isSearchMenu field starts out true, so on the first onPrepareOptionsMenu the icons are ic_search_blue, ic_books and ic_scan. None of this takes into account what the user was doing before.

That causes two separate gaps. The first is recreation. Rotation, a locale change or the process being rebuilt all run onCreate again, now with a non-null savedInstanceState. changePage very likely puts the page into R.id.main through the fragment manager, because the activity reads the page back with findFragmentById(R.id.main) in the menuSettings and menuSwitch cases. If so, the fragment manager will already have restored the BookMedia that was showing, and the unconditional changePage then throws it away and puts a new SearchFragment in its place. At the same time isSearchMenu goes back to its field default of true. The page and the icons both reset, which is not what the user asked for.

The second gap is launch. The user's choice between the two pages is never stored anywhere. It lives only in the fragment manager and in isSearchMenu, and both are gone when the activity finishes.

I am addressing both in one place, the start-up decision in onCreate. If savedInstanceState is not null and findFragmentById(R.id.main) returns a fragment, that fragment is kept. isSearchMenu is then derived from it with instanceof SearchFragment, so the icons match the page that was restored. This is the same way menuSettings already recomputes the flag. In every other case, meaning a fresh launch or a restore that brought back no fragment, the page comes from a stored value. The value is a string under a new default-preferences key, "main_last_page", and it holds either "search" or "books". Anything other than "books" opens the search page, so a missing key keeps today's behaviour for users who have never switched.

An alternative would be to write isSearchMenu into the bundle in onSaveInstanceState and read it back. I do not like that, because it creates a second record of which page is shown that can drift away from the real fragment. The fragment sitting in R.id.main is the truth. Asking it directly covers both rotation and process restore without adding a bundle key.

For the same reason I do not store the page in onPause or onStop. Those would have to read the current fragment back and would write on every pause. The choice is only ever made in two places, the menuSearch and menuBooks cases, so that is where it gets recorded.

To avoid writing the page-opening sequence twice, once in onCreate and once in the menu, I pull each page into its own helper. showSearchPage sets isSearchMenu to true, calls invalidateOptionsMenu, calls changePage(new SearchFragment()) and remembers "search". showBooksPage does the same for BookMedia with the flag set to false and remembers "books". The menuSearch case keeps its previous order of setting the flag, invalidating and then changing the page. The menuBooks case used to depend on the isSearchMenu = false at the top of onOptionsItemSelected. Now it sets the flag itself, so the comment above the switch should no longer give menuBooks as an example of a case that leaves the flag alone. Only home and default remain as examples. The menuSettings and menuSwitch cases do not change which page is shown, so they do not touch the preference.

Reading and writing go through PreferenceManager.getDefaultSharedPreferences(this), the same call onCreate already uses for "main_book_reader". The write uses apply() so the menu tap does not block on disk. The key is new, so getString cannot run into a value of some other type stored under it. I am not adding it to the settings screen. The user sets it implicitly just by picking a page.

Calling invalidateOptionsMenu from onCreate, before onCreateOptionsMenu has ever run, is harmless. The menu is built afterwards, and onPrepareOptionsMenu then reads the flag the helper just set. That ordering matters for the books case. isSearchMenu has to be false before the first prepare, otherwise the search icons would briefly show over the books page. Because the helper sets the flag before changePage, that is guaranteed. Calling the helper from onCreate also rewrites the same value into preferences, which costs one redundant apply and nothing else.

Two examples. Suppose the user is on the books page and rotates the device. Now onCreate replaces the restored BookMedia with a fresh SearchFragment, and isSearchMenu is true, so the icons are ic_search_blue, ic_books and ic_scan. With the change, findFragmentById(R.id.main) returns the restored BookMedia. It stays in place, isSearchMenu becomes false, and the icons are ic_search, ic_books_blue and ic_filter. Now suppose a cold start after the user last tapped the books item, which stored "books". Today the app opens on search. With the change, showBooksPage runs and BookMedia comes up with the books icon set. With no stored value, or with "search", the start looks exactly as it does today.

There are a few edge cases. If a restore happens but R.id.main is empty, for example because the process died before the first transaction committed, the code falls back to the stored page instead of leaving a blank screen. If the restored fragment is neither SearchFragment nor BookMedia, isSearchMenu becomes false. That is the same result the menuSettings case already produces for such a fragment. The notification intent built in MyService also just starts MainActivity, so a cold start from the notification now opens the remembered page too, which is the behaviour I want. Whether an already running instance is reused there depends on intent flags and launch mode that I am not changing.

The switch action still works on whichever fragment is in R.id.main, and the refusal while MyService.isScanning() is still limited to the search page. Opening on BookMedia while SetupService is still working is no different from tapping the books item right after launch. The back handling and the ad setup are not involved.

Only an import of android.app.Fragment has to be added, since the restored page is held in a local of that type. This matches the platform getFragmentManager the activity already uses and the cast to BaseFragment that already exists. The file header also needs updating, because it still says creation shows a SearchFragment. An existing unit test only checks that an intent targets MainActivity by class name, and nothing here affects that.

A test should check several things. A fresh start with empty preferences opens SearchFragment with the search icon set. Choosing the books item stores "books", and the next cold start opens BookMedia. Recreating while BookMedia is shown keeps it and leaves isSearchMenu false. A stored value that is neither string falls back to search.

@@ -1,12 +1,15 @@
 /*
  * Runs the app's main screen. On creation it starts SetupService, reads the reader preference,
- * shows a SearchFragment, and either loads a banner ad or hides the ad view. The options menu
- * swaps the page in R.id.main between SearchFragment and BookMedia. isSearchMenu tells
+ * shows the page the user had open last (or keeps the page restored after a recreation), and
+ * either loads a banner ad or hides the ad view. The options menu swaps the page in R.id.main
+ * between SearchFragment and BookMedia and remembers the choice in the default preferences so
+ * the next launch opens on it. isSearchMenu tells
  * onPrepareOptionsMenu which icon set to apply after invalidateOptionsMenu. Leaving with back
  * takes two presses within three seconds, and a Handler clears the first press.
  */
 package com.dorlatra.fastsearchinpdf.activity;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +36,14 @@
 
 public class MainActivity extends BaseActivity {
 	/**
+	 * Default-preferences key holding the page chosen last from the options menu, so a fresh
+	 * launch opens on it. Any value other than PAGE_BOOKS opens the search page.
+	 */
+	private static final String PREF_LAST_PAGE = "main_last_page";
+	private static final String PAGE_SEARCH = "search";
+	private static final String PAGE_BOOKS = "books";
+
+	/**
 	 * True while the search page is the current one. onPrepareOptionsMenu reads it to choose the
 	 * icons, so it must be set before invalidateOptionsMenu runs.
 	 */
@@ -58,7 +69,17 @@
 		// defaulting to true when the key was never set.
 		isOpenBookBuildInReader = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("main_book_reader", true);
 
-		changePage(new SearchFragment());
+		// After a rotation or other recreation the fragment manager has already put back the page
+		// that was shown, so it is kept and the icons follow it. Otherwise the page the user had
+		// open last time is shown, falling back to search.
+		Fragment restored = savedInstanceState == null ? null : getFragmentManager().findFragmentById(R.id.main);
+		if (restored != null) {
+			isSearchMenu = restored instanceof SearchFragment;
+		} else if (PAGE_BOOKS.equals(getLastPage())) {
+			showBooksPage();
+		} else {
+			showSearchPage();
+		}
 		
 		if (MyApp.isShowAds(this)) {
 			// Look up the AdView as a resource and load a request.
@@ -99,21 +120,18 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handled = true;
-		// Cleared before the switch, so any case that does not set it, such as menuBooks, home or
-		// default, leaves the non-search icon set.
+		// Cleared before the switch, so any case that does not set it, such as home or default,
+		// leaves the non-search icon set.
 		isSearchMenu = false;
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
 		break;
 		case R.id.menuSearch:
-			isSearchMenu = true;
-			invalidateOptionsMenu();
-			changePage(new SearchFragment());
+			showSearchPage();
 		break;
 		case R.id.menuBooks:
-			invalidateOptionsMenu();
-			changePage(new BookMedia());
+			showBooksPage();
 		break;
 		case R.id.menuSettings:
 			// Recomputed from the fragment now in R.id.main, so the icons still match the shown
@@ -148,6 +166,34 @@
 
 		return handled;
 	}
+
+	/**
+	 * Shows the search page with its icon set and remembers it for the next launch.
+	 */
+	private void showSearchPage() {
+		isSearchMenu = true;
+		invalidateOptionsMenu();
+		changePage(new SearchFragment());
+		rememberPage(PAGE_SEARCH);
+	}
+
+	/**
+	 * Shows the books page with its icon set and remembers it for the next launch.
+	 */
+	private void showBooksPage() {
+		isSearchMenu = false;
+		invalidateOptionsMenu();
+		changePage(new BookMedia());
+		rememberPage(PAGE_BOOKS);
+	}
+
+	private String getLastPage() {
+		return PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_LAST_PAGE, PAGE_SEARCH);
+	}
+
+	private void rememberPage(String page) {
+		PreferenceManager.getDefaultSharedPreferences(this).edit().putString(PREF_LAST_PAGE, page).apply();
+	}
 	
 	
 	@Override
